A saldo item has no direct answer to the questions every screen asks of it: is it paid, is it overdue, was it paid late, and how much of it has been paid so far. The only way to get at this now is `getDaysOverdue`, whose number means different things depending on whether the shortfall is zero. Every caller has to repeat that shortfall rule to tell "overdue by 5 days" apart from "paid 5 days late." The item should report its own payment state and the amount already paid. Both must follow exactly the same paid rule that the overdue count already uses.

Today the only payment-related derived value on the item is `getDaysOverdue`. It starts with `FormatUtils.today()` as the end date. When `shortfall == 0` it switches the end date to `paymentDate`. It returns 0 if either end date or `dueDate` is missing, and otherwise returns `FormatUtils.daysBetween(dueDate, targetDate)`. The comment above the shortfall check is explicit that only an exact zero counts as paid, and that any other value, negatives included, counts up to today.

The list adapter reads `getDaysOverdue()` into a `daysOverdue` local and shows it next to the due date. The number alone does not say which of its two meanings applies. A positive value for an unpaid item means "this is late right now and still owed." A positive value for a paid item means "this was settled, but after the due date." To tell those apart, a caller has to call `getShortfall()` and compare it with zero itself. That copies the rule that lives inside `getDaysOverdue`. If one copy drifts, for example a caller that treats a negative shortfall as paid, the label and the count disagree.

The same gap applies to the amount already paid. The item carries both `amount` and `shortfall`, and the detail screen shows the shortfall as the unpaid part. There is no way to ask for the paid part, so anyone who wants it subtracts by hand.

So I want the item to answer both questions itself, from the same rule. I plan three additions. The first is a small public `PaymentStatus` enum with four values: OPEN, OVERDUE, PAID and PAID_LATE. The second is `getPaymentStatus()`, which returns one of them. The third is `getPaidAmount()`, which returns `amount - shortfall`. To make sure the paid rule exists in exactly one place, I also add `isPaid()`, returning `shortfall == 0`, and have `getDaysOverdue` call it instead of comparing the field itself. The behaviour of `getDaysOverdue` stays identical, since the condition is the same expression. The comment there now points at `isPaid` as the place the rule lives.

`getPaymentStatus` takes `getDaysOverdue()` once and branches on `isPaid()`. A paid item is PAID_LATE when the count is above zero and PAID otherwise. An unpaid item is OVERDUE when the count is above zero and OPEN otherwise. Reusing `getDaysOverdue` rather than comparing dates again means the status and the displayed count can never contradict each other. It also means the null handling comes along for free. A missing due date, or a paid item with no payment date, already yields 0, so such items land in OPEN or PAID instead of throwing.

I considered a status that compares `paymentDate` and `dueDate` with `Date.after` directly. That would be a second date comparison alongside `FormatUtils.daysBetween`, and it could disagree at day boundaries if `daysBetween` truncates times, which it probably does given that it counts days. Going through the existing count avoids that.

I also considered returning a pair of booleans, `isPaid` plus `isOverdue`, and leaving it at that. The problem is that "overdue" for a paid item is ambiguous. An enum with four explicit states names the paid-late case instead of leaving callers to combine flags. I still expose `isPaid()` publicly, because it is the natural single question and the status method builds on it.

There are a few edge cases. A negative shortfall is treated as not paid, exactly as `getDaysOverdue` already does, so such an item is OPEN or OVERDUE depending on the date. I document that on `isPaid` rather than changing it, because changing it would also change the overdue count callers see today. `getPaidAmount` is deliberately not clamped. With a negative shortfall it returns more than `amount`, and its comment says so, because hiding that would mask odd source data.

The exact-zero comparison on a double stays as it is. The value comes from `FormatUtils.parseDouble` on the source text, so a settled item should arrive as a literal zero, and introducing a tolerance would again split the rule away from `getDaysOverdue`.

Here is one example. Take an item due 2024-03-01, with shortfall 0 and payment date 2024-03-05. Under the present lines, `getDaysOverdue` returns whatever `daysBetween` gives for those two dates, probably 4, and that is all a caller learns. Under the new lines, the same 4 comes back from `getDaysOverdue`. In addition, `getPaymentStatus()` returns PAID_LATE and `isPaid()` returns true. If the same item instead had shortfall 40.0 and amount 100.0, and today were after the due date, the count would run to today. The status would be OVERDUE, and `getPaidAmount()` would return 60.0.

Here is a second example. An unpaid item with no due date currently gives `getDaysOverdue() == 0`. It now also gives OPEN, not OVERDUE, because the count is not above zero. A paid item whose `paymentDate` is null likewise gives 0 and therefore PAID, not PAID_LATE.

Nothing a caller uses today changes. The persistence layer reads and writes `getAmount`, `getPaymentDate` and the other fields through their existing getters and setters, and none of those are touched. The adapter's `getDaysOverdue()` call returns the same values. The kind handling, `getDocument`, and `onProperty` are not involved. The new enum is nested in the class and public so that the adapter and detail screen can switch on it. It is not stored anywhere, so no schema or sync format depends on it.

I also update the header comment. It currently describes `getDaysOverdue` and then the kind string, so it gains a sentence about the status summary and the paid amount. The enum's own Javadoc states for each value what it means in terms of shortfall and days overdue, so readers do not have to trace the methods.

A test should pin down all four status values with fixed dates. That requires controlling `FormatUtils.today()`, or choosing due dates far enough in the past or future that the sign of the count is certain. It should also check that a shortfall of 0 with a null payment date gives PAID, and that a negative shortfall gives OPEN or OVERDUE rather than a paid state. Another check is that `getPaidAmount` equals `amount - shortfall` for both positive and negative shortfalls. Finally, a test should confirm that `getDaysOverdue` returns the same values before and after for paid and unpaid items, so the refactor to `isPaid()` is proven neutral.

@@ -3,7 +3,9 @@
  * field by field from named values in onProperty. attachSession links it to a DaoSession.
  * getDocument needs that session to load the related Partner by documentId and cache it.
  * getDaysOverdue counts from the due date to today, or to the payment date once the shortfall is
- * zero. The kind string drives getKindCode and getKindLabelRes.
+ * zero. getPaymentStatus sums that up as open, overdue, paid or paid late, using the same paid rule
+ * as isPaid, and getPaidAmount gives the part of the amount already settled. The kind string
+ * drives getKindCode and getKindLabelRes.
  */
 package order;
 
@@ -43,6 +45,21 @@
 	 */
 	private Partner cachedDocument;
 	private Long cachedDocumentId;
+
+	/**
+	 * Payment state of an item, derived from isPaid and getDaysOverdue so that the state and the
+	 * shown day count always agree.
+	 */
+	public enum PaymentStatus {
+		/** Something is still owed and the due date has not passed, or there is no due date. */
+		OPEN,
+		/** Something is still owed and today lies after the due date. */
+		OVERDUE,
+		/** Nothing is owed, and the payment came no later than the due date or a date is missing. */
+		PAID,
+		/** Nothing is owed, but the payment date lies after the due date. */
+		PAID_LATE
+	}
 
 	public SaldoItem() {
 	}
@@ -117,9 +134,9 @@
 
 	public long getDaysOverdue() {
 		Date targetDate = FormatUtils.today();
-		// Only a shortfall of exactly zero counts as paid, so the end date becomes paymentDate.
-		// Any other value, negatives included, counts up to today.
-		if (shortfall == 0) {
+		// Only a shortfall of exactly zero counts as paid (see isPaid), so the end date becomes
+		// paymentDate. Any other value, negatives included, counts up to today.
+		if (isPaid()) {
 			// we have already paid!
 			targetDate = paymentDate;
 		}
@@ -131,12 +148,33 @@
 		return FormatUtils.daysBetween(dueDate, targetDate);
 	}
 
+	/**
+	 * Sums up the payment state. A paid item is PAID_LATE when getDaysOverdue is above zero and
+	 * PAID otherwise; an unpaid item is OVERDUE when getDaysOverdue is above zero and OPEN
+	 * otherwise. Missing dates make getDaysOverdue 0, so they give PAID or OPEN.
+	 */
+	public PaymentStatus getPaymentStatus() {
+		long daysOverdue = getDaysOverdue();
+		if (isPaid()) {
+			return daysOverdue > 0 ? PaymentStatus.PAID_LATE : PaymentStatus.PAID;
+		}
+		return daysOverdue > 0 ? PaymentStatus.OVERDUE : PaymentStatus.OPEN;
+	}
+
 	public Long getDocumentId() {
 		return documentId;
 	}
 
 	public double getShortfall() {
 		return shortfall;
+	}
+
+	/**
+	 * True when nothing is owed. Only a shortfall of exactly zero counts; a negative shortfall is
+	 * treated like any other open value, the same rule getDaysOverdue uses.
+	 */
+	public boolean isPaid() {
+		return shortfall == 0;
 	}
 
 	public String getBranch() {
@@ -225,6 +263,14 @@
 		return amount;
 	}
 
+	/**
+	 * The part of amount already settled, amount minus shortfall. It is not clamped, so a negative
+	 * shortfall gives more than amount.
+	 */
+	public double getPaidAmount() {
+		return amount - shortfall;
+	}
+
 	public void setBranch(String branch) {
 		this.branch = branch;
 	}
